The order statistics charts are scaled from the period totals, but each line plots one point per day. On a busy 30-day range the axis top is the whole month's count, so a month totalling 300 orders with 10–20 a day draws both lines flat along the bottom. The 7-day chart has the same problem to a lesser degree. The vertical axis should fit the largest single-day value actually drawn. It should keep the current minimum for quiet periods and land on whole, evenly divided grid steps. The total labels should stay as they are.

Each response handler reads three things from the payload: the period totals `get` and `complete`, and the per-day `list`. The totals fill the two count labels. They also decide the chart scale. `maxValue` is the larger of the two totals, raised to 15 if below that, and the span is `maxValue / 5`. Only after that is the per-day list parsed and handed to `initData`. `initData` turns it into two series of per-day counts.

The mismatch is plain once both halves sit side by side. The axis measures a sum over seven or thirty days, while the points are single days. A day can never exceed the period total, so nothing clips. But the drawing uses only a fraction of the height, roughly one over the number of active days. Take the 30-day chart with a total `get` of 300 and daily values between 10 and 20. The axis runs to 300 with a span of 60. The highest point sits at about a fifteenth of the chart, and the two lines are hard to tell apart. The 7-day chart gets off lighter but still wastes most of its height.

There is a second, smaller flaw in the same block. The span comes from integer division, so the steps do not always reach the top. With a max of 42 the span is 8, and five steps end at 40. The top grid line then lies below the axis maximum. The existing comment even uses 42 and 8 as its example.

The fix is to take the scale from the per-day values, which are the numbers the chart draws. That means parsing the list before scaling rather than after. The parse line moves up next to the other field reads. A new private `applyScale` walks the list once and keeps the largest `getGet()` or `getComplete()` seen. It then sets the max and span.

The axis top is a separate package-private static `axisMax(int peak)`, so it can be checked without an activity. Any peak up to 15 gives 15, which keeps today's floor for quiet periods. A higher peak is rounded up to the next multiple of five. Every span is then a whole number, and five spans reach exactly the top.

The 15 and the 5 become the constants `MIN_AXIS_MAX` and `AXIS_STEPS`. The rounding, the span division and the floor then all refer to the same numbers and cannot drift apart.

I considered two other approaches. One is to keep using the totals but divide by the number of days. That gives an average, not a peak, and the busiest day would run off the top. Another is to compute the peak inside `initData`, since it already loops over the list. But `initData` is public, its contract is only about building series, and it runs after the horizontal labels are set. The old sequence was max and span, then horizontal items, then count labels, then series. Calling `applyScale` where the old block stood keeps that order. So whatever the chart view does when each setter runs sees the same sequence as before. A second short loop over at most thirty elements costs nothing.

Now some worked values. A 7-day response with totals 42 and 30 and a busiest day of 9 used to give max 42 and span 8. It now gives max 15 and span 3, so the 9 sits at three fifths of the height instead of about a fifth. A 30-day response whose busiest day is 42 now gives max 45 and span 9, where the old totals would have pushed it far higher. A peak of exactly 40 stays 40 with span 8. A peak of 16 becomes 20 with span 4.

The floor check uses `<=` on purpose. A peak of 15 returns 15 directly, which is also what the rounding would give, since 15 is a multiple of five. Since 15 is a multiple of five, the floor itself divides evenly into a span of 3. That matches today's result for small totals.

Then there are the edge cases. An empty list gives a peak of 0, so max 15 and span 3. That is what the old code produced when both totals were zero.

A null list is the awkward one. Today a null `list` field does not throw until `initData`'s for-each. By then the scale, horizontal items and count labels have already been set. If `applyScale` iterated unguarded, the throw would move earlier and the count labels would no longer be written. So `applyScale` treats null as empty, and the failure stays where it is today, in `initData`, whose javadoc already says so. This is not meant as a fix for that case, only as a way to leave it exactly as it behaves now.

Negative counts would leave the peak at 0 and give the floor, which is harmless. The getters are probably plain ints, since they feed the `Integer` lists directly. If they were boxed and null, unboxing in `Math.max` would throw, but that still needs checking against the entity.

Some things do not change. The count labels still show `get` and `complete`, and the horizontal items are still one empty string per requested day. The request parameters, the error toast and the locally computed date labels in `init` are untouched. The caller that opens the activity from the mine screen is unaffected, and so is the test that opens it through the statistics entry. Neither depends on how the axis is sized.

The comments need mending in three places. The class header says the axis is scaled from the totals, which becomes false. The worked-example comment above the old block goes with the block. The `initData` javadoc gains a sentence saying the scale is set before it runs.

A unit test should pin `axisMax` at 0, 9, 15, 16, 40 and 42, expecting 15, 15, 15, 20, 40 and 45. Each result should divide by `AXIS_STEPS` with no remainder. A chart-level check would feed a list whose totals are far above any single day and assert the max set on the view follows the daily peak, not the totals.

@@ -1,8 +1,9 @@
 /*
  * Shows two order-statistics line charts, one for the last 7 days and one for the last 30, each
  * filled by its own request to the statistics endpoint with a day count. Each response writes the
- * taking and deal totals into its labels, scales the chart's vertical axis from those totals, and
- * hands the per-day list to initData, which builds two series sharing one set of day labels. init
+ * taking and deal totals into its labels, scales the chart's vertical axis from the largest single
+ * day in the per-day list (the totals only fill the labels), and hands that list to initData,
+ * which builds two series sharing one set of day labels. init
  * computes the start and end date labels locally, so the ranges appear even when a request fails.
  */
 package com.ixnevex.zmdriver.module.mine;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class StatisticsActivity extends BaseActivity<ActivityStatisticsBinding> {
+
+	/** Smallest top value the vertical axis shows, so quiet periods still get a readable grid. */
+	private static final int MIN_AXIS_MAX = 15;
+	/** Number of equal steps the vertical axis is divided into. */
+	private static final int AXIS_STEPS = 5;
 
 	@Override
 	protected void init() {
@@ -76,21 +82,12 @@
 				int get = GsonUtils.getIntFromJSON(data, "get");
 				int complete = GsonUtils.getIntFromJSON(data, "complete");
 				String list = GsonUtils.getStringFromJSON(data, "list");
+				List<StatisticsBean> statisticsBeans = GsonUtils.jsonToBeanList(list, new TypeToken<List<StatisticsBean>>(){}.getType());
 
-				// The scale is the larger total with a floor of 15, and the span is a fifth of it
-				// by integer division: get 42 and complete 30 give max 42 and span 8, while get 3
-				// and complete 0 give max 15 and span 3.
-				int maxValue = 0;
-				if (get != 0 || complete != 0) {
-					maxValue = get > complete ? get : complete;
-				}
-
-				if (maxValue < 15) {
-					maxValue = 15;
-				}
-
-				chartLineView.setMaxValue(maxValue);
-				chartLineView.setSpan(maxValue / 5);
+				// The totals get and complete cover the whole period while the chart plots one
+				// point per day, so the scale comes from the per-day values; the totals only
+				// fill the count labels below.
+				applyScale(statisticsBeans, chartLineView);
 				// Supplies one empty horizontal label per requested day; the real dates travel
 				// with the chart items built in initData.
 				ArrayList<String> horiItems = new ArrayList<>();
@@ -101,7 +98,6 @@
 
 				takingCount.setText(get + "");
 				dealCount.setText(complete + "");
-				List<StatisticsBean> statisticsBeans = GsonUtils.jsonToBeanList(list, new TypeToken<List<StatisticsBean>>(){}.getType());
 
 				initData(statisticsBeans, chartLineView);
 			}
@@ -117,6 +113,7 @@
 	 * Walks the list once and fills three parallel lists at the same index, so counts and dates
 	 * stay aligned; an empty list yields two empty series, and a null list throws on the for-each.
 	 * Both series get the same date labels and differ only in values, colour and legend name.
+	 * The vertical scale is not set here; applyScale sets it from the same list before this runs.
 	 */
 	public void initData(List<StatisticsBean> list, MyChartLineView chartLineView) {
 
@@ -138,4 +135,37 @@
 
 		chartLineView.setItems(chartLineItems);
 	}
+
+	/**
+	 * Sets the vertical scale of a chart from the largest per-day count of either series, so the
+	 * plotted points use the height of the chart rather than being measured against the period
+	 * totals. A null list is scaled as empty here; initData still throws on it afterwards.
+	 */
+	private void applyScale(List<StatisticsBean> list, MyChartLineView chartLineView) {
+		int peak = 0;
+		if (list != null) {
+			for (StatisticsBean statisticsBean : list) {
+				peak = Math.max(peak, statisticsBean.getGet());
+				peak = Math.max(peak, statisticsBean.getComplete());
+			}
+		}
+
+		int maxValue = axisMax(peak);
+		chartLineView.setMaxValue(maxValue);
+		chartLineView.setSpan(maxValue / AXIS_STEPS);
+	}
+
+	/**
+	 * Returns the top of the vertical axis for a per-day peak: MIN_AXIS_MAX for any peak up to it,
+	 * otherwise the peak rounded up to a multiple of AXIS_STEPS, so every step is a whole number
+	 * and the top grid line is never below the highest point. A peak of 9 gives 15 (span 3), a
+	 * peak of 42 gives 45 (span 9) and a peak of 40 stays 40 (span 8).
+	 */
+	static int axisMax(int peak) {
+		if (peak <= MIN_AXIS_MAX) {
+			return MIN_AXIS_MAX;
+		}
+		int rest = peak % AXIS_STEPS;
+		return rest == 0 ? peak : peak + AXIS_STEPS - rest;
+	}
 }
